Only the reverse-strand case pins individual window scores. For the forward strand, the tests check only that climbing ends on the planted word. Nothing checks that get returns the expected value at the planted window, or that this value beats every other term. A slip on the forward path could go unnoticed. Both strands should be checked alike, against one shared expected value.

The reverse test plants SITE_RC with a 0.9 prior on its reverse window. It climbs from the one-letter-off word and then reads Parameters.score term by term. It asserts that getrev at index 40 - 8 - starts[i] equals 0.9 times 0.964 to the eighth power. It also asserts that every get term, and every other getrev term, is strictly lower. The forward dataset gets no such check. The first test climbs on it and compares strings and the summed cur_score, but it never asks get for the planted window. A forward-strand scoring fault would be missed, for example an index counted from the wrong end or a prior read from the reverse line. The total could still rise and the climb could still land on GATTACAG.

I want a forward twin of the reverse test. It builds the same dataset with SITE, reverse false, and new Random(3), then climbs from oneOff(). In each sequence it asserts that get(i, starts[i]) equals the expected value. Every getrev term must be lower, and every get term must be lower except at starts[i]. Forward indices need no mirroring, because dataset writes the 0.9 on strand 0 at j == starts[i] when reverse is false.

The expected product now appears as a bare expression inside the reverse test. I lift it into a static constant, SITE_SCORE, next to SITE_CODES and documented there, and both tests use it. The reverse test's assertion then reads the constant instead of restating the formula, and its comment moves to the constant. The shared constant matters because both tests claim the same value for a matched window under a 0.9 prior. Keeping two copies of the formula would let them drift apart.

For the values, 0.964^8 is about 0.7458, so the site term is about 0.6712 on either strand. In the forward dataset every other window on both strands carries a prior of 0.01, and indices 33 to 39 carry 0. The per-position factors are probably at most 1, so those terms stay near 0.01 or below, well under 0.6712. This holds even if the random background happens to contain GATTACAG or its complement elsewhere. So the strict comparisons are safe for any seed, not just 3. The check does assume the scorer applies the same per-position factor of 0.964 on both strands, which the reverse test's expected value suggests but which still has to be confirmed by running it.

The new test relies on dataset setting Parameters.prior and PRIORDCDIR each time it is called, just as the other tests do. So test order does not matter.

@@ -30,6 +30,11 @@
 	 * SITE in codes A=0, C=1, G=2, T=3.
 	 */
 	static final byte[] SITE_CODES = {2, 0, 3, 3, 0, 1, 0, 2};
+	/**
+	 * Score of a window holding the planted site under the motif SITE with its 0.9 prior: the prior
+	 * times eight per-position factors of 0.964. The same on either strand.
+	 */
+	static final double SITE_SCORE = 0.9 * Math.pow(0.964, 8);
 
 	@TempDir
 	Path dir;
@@ -103,12 +108,30 @@
 		IScore score = Parameters.score;
 		for (int i = 0; i < starts.length; i++) {
 			double site = score.getrev(i, 40 - 8 - starts[i]);
-			// Expected value: the 0.9 prior times eight per-position factors of 0.964.
-			assertEquals(0.9 * Math.pow(0.964, 8), site, 1e-12);
+			assertEquals(SITE_SCORE, site, 1e-12);
 			for (int j = 0; j < score.getnbblocks(i); j++) {
 				assertTrue(score.get(i, j) < site);
 				// Only the site's own reverse window may equal it; every other term must be lower.
 				assertTrue(j == 40 - 8 - starts[i] || score.getrev(i, j) < site);
+			}
+		}
+	}
+
+	@Test
+	void aForwardSiteIsFoundThroughGet() throws IOException {
+		int[] starts = new int[10];
+		Motif motif = new Motif(oneOff(), dataset(SITE, false, starts, new Random(3), false));
+		motif.greedyhillclimbing();
+		assertEquals(SITE, motif.toString());
+		IScore score = Parameters.score;
+		for (int i = 0; i < starts.length; i++) {
+			// Forward windows are indexed from the start of the sequence, so no mirroring.
+			double site = score.get(i, starts[i]);
+			assertEquals(SITE_SCORE, site, 1e-12);
+			for (int j = 0; j < score.getnbblocks(i); j++) {
+				assertTrue(score.getrev(i, j) < site);
+				// Only the site's own forward window may equal it; every other term must be lower.
+				assertTrue(j == starts[i] || score.get(i, j) < site);
 			}
 		}
 	}
